When engine setup goes wrong at startup, the failure is hard to trace and leaves bad state behind. If a plugin fails to register, the engine is already cached, so later code can pick up one with only some of its plugins. The error that escapes does not say which setup step broke, nor does one from starting Dart. A failed lookup of the shim registrar class leaves no trace at all. Please make an engine available only once it is fully set up, clean up one that fails, have plugin registration and Dart startup throw IllegalStateException naming the step, with the original error as cause, and report a failed shim lookup without breaking the class.

The heart of the problem is the order inside initEngine. It builds the engine, puts it into FlutterEngineCache, and only then calls registerPlugins. Nothing guards that last call, so anything a plugin throws while it is being attached goes straight out of initEngine, and the cache entry made a moment earlier stays. From then on getCachedEngine hands out an engine that looks perfectly healthy but carries only the plugins registered before the failure.

That matters because the cached engine is what the rest of the program relies on. The main activity returns the result of getCachedEngine and later passes an engine to executeDart, while the app initializer calls initEngine once with the application. If anything above initEngine catches the error and carries on, the activity gets the incomplete engine, and the symptom is probably a missing channel on the Dart side, far away from the plugin that actually broke.

The smallest fix is to register first and cache last. The engine then enters the cache only after registerPlugins has returned normally, and getCachedEngine cannot see an unfinished one. I could instead keep the present order and take the entry out again on failure, but that opens a window in which the incomplete engine is visible, and it means undoing something that need not have happened. The cost is that a plugin which looks up the cached engine while it is being attached no longer finds it there. That would be an unusual thing for a plugin to do, but it still has to be checked in the app's own plugins.

Not caching the failed engine is only half of the cleanup, because it still holds native resources and whatever plugins did get attached. So initEngine destroys it before rethrowing. Destroying an engine detaches its plugins, probably including the one that failed halfway through its own attach, and that plugin may well throw a second time. If that second error escaped, it would hide the first one, which is the one worth reading. I therefore catch it in a small helper and attach it to the original failure with addSuppressed, so both end up in the same stack trace and the original stays on top.

Next comes the message. An error raised inside registerPlugins may come from the app's own plugins or from GeneratedPluginRegistrant, and today the method adds nothing to tell them apart. I split it into two guarded steps, each of which throws an IllegalStateException with its own text and the original error as the cause. The app's own group moves into a private method with its calls and their order left as they are, and the generated registrant still runs after it on every call that gets past the first step.

I considered catching each plugin separately, logging the failure and continuing with the rest. That would let the app start with a feature silently missing, which is a product decision and not an error handling one. At present a failure stops the setup, and I keep it that way. The message names the step and not the individual plugin, but the cause carries the plugin's own stack trace, so the class at fault can still be found.

What to catch needs some care. Plugins that wrap native libraries or optional SDK classes tend to fail with UnsatisfiedLinkError or NoClassDefFoundError, and both are LinkageError, not RuntimeException. Catching only RuntimeException would miss the likeliest failures, so I catch both kinds. Other errors, such as running out of memory, pass through untouched. A caller will notice that what used to arrive as the raw exception now arrives as IllegalStateException, and code that wants the original type has to look at getCause.

Take a plugin whose attach throws UnsatisfiedLinkError during initEngine. Under the present lines the put has already run, the bare UnsatisfiedLinkError escapes, and getCachedEngine returns the unfinished engine. Under the new lines, if it is one of the app's own plugins, the caller gets an IllegalStateException reading "Could not register the app's own plugins on the Flutter engine" with the UnsatisfiedLinkError as its cause. The engine is destroyed, the put is never reached, and getCachedEngine returns null, provided no earlier initEngine succeeded.

A direct call to registerPlugins deserves a thought as well, since the method is public. HostLifeCyclePlugin marks the whole group, so after a failure partway through, a second call on the same engine would find the marker and skip the remaining plugins. I do not try to roll the group back, because detaching plugins that are half attached is exactly the fragile part. The method's comment now says that such an engine should be discarded, which is what initEngine itself does.

Starting Dart gets the same treatment for its message. executeDart returns early when the engine is already running Dart, and that stays. If the start itself fails with a runtime or linkage error, it now surfaces as an IllegalStateException that says the default Dart entrypoint could not be started, again with the cause attached. I leave the engine alone there, because executeDart did not create it and its caller may still be using it.

The static initializer is the quietest spot of all. On ClassNotFoundException it builds a stack trace string, stores it in a local variable and never uses it. With the class absent, the field stays null and nobody learns why. The new lines leave the field null too, but log a warning with the exception. A class that is present but cannot be linked is worse today, since the LinkageError escapes the static initializer and makes EngineManager itself unusable. Catching it alongside the missing class gives the same null and the same warning. The log tag is a compile-time constant, so it is safe to use during static initialization.

A test should pin down the failing path first: with a plugin that throws on attach, initEngine throws IllegalStateException, the cause is the very error the plugin threw, and getCachedEngine stays null when nothing was cached before. A second case should let the plugin throw on detach too and expect that error among the suppressed ones. The ordinary path needs a check that the cached engine is still non-null after initEngine and is the same object on repeated reads.

@@ -1,6 +1,7 @@
 /*
- * Creates one Flutter engine, stores it in FlutterEngineCache under a fixed key, and registers the
- * app's plugins on it. getCachedEngine reads the engine back with the same key. initEngine does
+ * Creates one Flutter engine, registers the app's plugins on it, and then stores it in
+ * FlutterEngineCache under a fixed key. An engine whose setup fails is destroyed and never stored.
+ * getCachedEngine reads the engine back with the same key. initEngine does
  * not start Dart, so a caller must later pass the engine to executeDart. A single shared instance
  * is reached through the nested holder class. The static initializer looks up a shim registrar
  * class by name so that hasShimPlugin can test for it without a compile-time reference.
@@ -28,13 +29,36 @@
 
 public class EngineManager {
 
+    private static final String TAG = "EngineManager";
+
+    /**
+     * Creates the engine and caches it once all plugins are registered.
+     *
+     * @throws IllegalStateException when plugin registration fails. The new engine is then
+     *     destroyed and does not reach the cache.
+     */
     public void initEngine(Context context) {
         // The third argument, false, turns off the engine's own automatic plugin registration, so
         // the plugins come from registerPlugins below.
         FlutterEngine flutterEngine = new FlutterEngine(context, null, false, false);
+        try {
+            registerPlugins(flutterEngine);
+        } catch (RuntimeException e) {
+            destroyAfterFailure(flutterEngine, e);
+            throw e;
+        }
         // The key must match the one read in getCachedEngine exactly, or that method returns null.
         FlutterEngineCache.getInstance().put("com.talrivan.cupid_engine", flutterEngine);
-        registerPlugins(flutterEngine);
+    }
+
+    private void destroyAfterFailure(FlutterEngine engine, RuntimeException failure) {
+        try {
+            engine.destroy();
+        } catch (RuntimeException | LinkageError e) {
+            // A plugin that failed while attaching may fail again while detaching. That second
+            // error must not hide the first one.
+            failure.addSuppressed(e);
+        }
     }
 
     public void executeDart(FlutterEngine flutterEngine) {
@@ -43,15 +67,43 @@
         if (flutterEngine.getDartExecutor().isExecutingDart()) {
             return;
         }
-        // createDefault runs the main function of the app's default Dart bundle.
-        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        try {
+            // createDefault runs the main function of the app's default Dart bundle.
+            flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Could not start the default Dart entrypoint on the Flutter engine", e);
+        }
     }
 
     public static EngineManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Registers the app's own plugins and then the generated ones.
+     *
+     * @throws IllegalStateException when either step fails. The message names the step and the
+     *     cause is the original error. The engine may then hold only some of its plugins and
+     *     should be discarded.
+     */
     public final void registerPlugins(FlutterEngine engine) {
+        // LinkageError covers plugins whose native library or SDK classes are missing.
+        try {
+            registerAppPlugins(engine);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Could not register the app's own plugins on the Flutter engine", e);
+        }
+        try {
+            GeneratedPluginRegistrant.registerWith(engine);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Could not register the generated plugins on the Flutter engine", e);
+        }
+    }
+
+    private void registerAppPlugins(FlutterEngine engine) {
         // HostLifeCyclePlugin marks the whole group: if it is already present, none of the nine
         // plugins below is added again, so a repeated call on one engine adds no duplicates. The
         // generated registrant still runs on every call.
@@ -66,7 +118,6 @@
             engine.getPlugins().add(new HuaweiMarketChannelPlugin());
             engine.getPlugins().add(new DevicePlugin());
         }
-        GeneratedPluginRegistrant.registerWith(engine);
     }
 
     public EngineManager() {
@@ -85,8 +136,10 @@
                     (Class<? extends FlutterPlugin>)
                             Class.forName(
                                     "io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry$ShimRegistrarAggregate");
-        } catch (ClassNotFoundException e) {
-            final String stackTrace = Log.getStackTraceString(e);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // An error escaping from here would make EngineManager itself unusable, so a class
+            // that is present but cannot be linked is treated like a missing one.
+            Log.w(TAG, "Could not load the shim registrar class, hasShimPlugin will report false", e);
         }
     }
 
@@ -110,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns null until initEngine has completed successfully, so an engine returned from here
+     * has had all its plugins registered.
+     */
     public FlutterEngine getCachedEngine() {
         return FlutterEngineCache.getInstance().get("com.talrivan.cupid_engine");
     }
